The marker preview can only cycle forward: each left click moves to the next marker shape and wraps to the first after the last. A user who overshoots the shape they want has to click through every remaining shape to come back round. Holding Shift while left-clicking should step to the previous shape instead, wrapping from the first shape to the last. Every other click should behave as it does today.

Today `mouseClicked` treats button 1 as "advance": if `markerCode` is below `MyUtils.MARKER_SHAPES.length-1` it increments, otherwise it resets to 0. Any other button opens the color chooser. There is no way to move backward. The number of clicks needed to reach a shape is therefore its forward distance, which can be almost the whole table. Stepping back by one is the natural missing counterpart to stepping forward.

I considered other ways to offer a backward step. Scroll-wheel support would need a second listener interface, a new import, and registration in the constructor, which spreads the feature across the class. Giving backward stepping its own mouse button is not possible, because every non-1 button already opens the color chooser and that must keep working. A modifier on the existing left click fits best. `MouseEvent` already reports `isShiftDown()`, so no new imports or listeners are needed. The color branch stays exactly as it is, so shift plus another button still opens the chooser.

I am moving the forward and backward stepping into two small private helpers, so `mouseClicked` reads as a dispatch on the button and modifier. The forward helper keeps the present condition exactly. The backward helper decrements when `markerCode` lies strictly between 0 and `MARKER_SHAPES.length`, and otherwise jumps to `MARKER_SHAPES.length-1`. That handles the wrap from 0. It also mirrors how the forward path folds a too-large value back into the table: a code that somehow ends up negative or too large goes to the last index going backward, just as a too-large one goes to 0 going forward. `repaint()` still runs after every click, so the preview updates in both directions. The class comment at the top describes only the forward cycling, so it has to mention the Shift behaviour too.

Two examples. With `markerCode` at 0 and a shift-left click, the present code increments to 1. The new code wraps to `MARKER_SHAPES.length-1`, the last shape. With `markerCode` at 2 and a shift-left click, the present code moves to 3 (or to 0 if 2 is already the last index). The new code gives 1. A plain left click from any value produces the same result as before, because the forward helper is the old condition unchanged.

A test should dispatch synthetic `MouseEvent`s with `BUTTON1` and the shift mask on a fresh selector, then check `getMarkerCode()`. It should verify that shift-click from 0 lands on the last index, that it then steps down one at a time, and that a shift-click followed by a plain click returns to the starting code. It should also confirm that a plain left click from the last index still wraps to 0.

@@ -1,8 +1,9 @@
 /*
  * Panel that previews one marker shape in one color and lets the user change them: a button 1
  * click steps to the next marker code, wrapping to 0 after the last index of
- * MyUtils.MARKER_SHAPES, and any other button opens a color chooser. Callers read the current
- * choice through the two getters.
+ * MyUtils.MARKER_SHAPES, a button 1 click with Shift held steps to the previous marker code,
+ * wrapping from 0 to the last index, and any other button opens a color chooser. Callers read
+ * the current choice through the two getters.
  */
 package tools.graphics;
 
@@ -56,12 +57,29 @@
         MyUtils.plotMarker(g2,box.width/2,box.height/2,markerCode,wid,Math.max(wid/5,1),color);
     }
     
+    private void stepMarkerForward(){
+        if(markerCode<MyUtils.MARKER_SHAPES.length-1){
+            markerCode++;
+        }else{
+            markerCode=0;
+        }
+    }
+    
+    private void stepMarkerBack(){
+        // Codes outside the table fold to the last index, as the forward step folds them to 0.
+        if(markerCode>0&&markerCode<MyUtils.MARKER_SHAPES.length){
+            markerCode--;
+        }else{
+            markerCode=MyUtils.MARKER_SHAPES.length-1;
+        }
+    }
+    
     public void mouseClicked(MouseEvent e){
         if(e.getButton()==1){
-            if(markerCode<MyUtils.MARKER_SHAPES.length-1){
-                markerCode++;
+            if(e.isShiftDown()){
+                stepMarkerBack();
             }else{
-                markerCode=0;
+                stepMarkerForward();
             }
         }else{
             Color newColor=JColorChooser.showDialog(this,"Choose color",color);
